The terminal-model and anti-addiction data parsed into the train ext info can be reached only from inside its own package. Code in other packages, which already works through this bean's accessors, cannot read either value or replace the terminal model. Both should be reachable from anywhere.

This bean's accessors are the only route in for code outside its package that does not subclass it. The callback and model classes in zennorio.intercept already go through them, calling getLoginInfo, getPipInfo, getGuideDownloadInfo, setAutoDownloadInfo and setAllowToReportPref. GameTrainDetailInfo sits in the same package and reads fields directly. It can get away with that, but it does not help anyone else.

Two parsed values have no getter at all: customTerminalInfo, bound to "customTerminalModel", and antiAddictionInfo. antiAddictionInfo does have a deprecated setter, so outside code can overwrite it but never read it back. customTerminalInfo has no accessor of either kind. An intercept class that wants the terminal model today simply cannot compile a reference to it.

I want plain public getters for both, and a public setter for customTerminalInfo. I will not widen the fields to protected or public. The rest of the bean already hides package-private fields behind accessors, and changing visibility would open a second way to write them. I place the getters next to the other getters at the top. The new setter goes just before the comment that lists the non-deprecated setters. It is new and meant to be used, so I leave it undeprecated, and that comment has to name it too or it becomes incomplete. The existing setAntiAddictionInfo stays deprecated and unchanged. No SerializedName key changes, so parsing behaves exactly as before.

The getters hand back the stored object itself, not a copy. That matches how getGuideInfoList shares its list. The one edge case is null. As the new getter comments record, both fields start as empty objects, so a payload that omits the key still yields a non-null result. But if a payload contains "antiAddictionInfo": null, Gson writes that null into the field and getAntiAddictionInfo returns null. The same happens when null is passed to either setter.

Take a payload carrying a "customTerminalModel" object. Today an intercept class has no way to see it. With the change, getCustomTerminalInfo returns that parsed instance. A test should parse JSON with and without each key and check that the getters return the parsed object or a non-null default. It should also check that setCustomTerminalInfo replaces the value getCustomTerminalInfo returns.

@@ -84,6 +84,22 @@
     @SerializedName("antiAddictionInfo")
     AntiAddictionInfo antiAddictionInfo = new AntiAddictionInfo();
 
+    /**
+     * Starts as an empty object rather than null, so it is non-null unless the payload carries an
+     * explicit null for "antiAddictionInfo" or null is passed to setAntiAddictionInfo.
+     */
+    public AntiAddictionInfo getAntiAddictionInfo() {
+        return antiAddictionInfo;
+    }
+
+    /**
+     * Read from "customTerminalModel". Starts as an empty object the same way as
+     * getAntiAddictionInfo.
+     */
+    public CustomTerminalInfo getCustomTerminalInfo() {
+        return customTerminalInfo;
+    }
+
     public GuideDownloadInfo getGuideDownloadInfo() {
         return guideDownloadInfo;
     }
@@ -238,9 +254,13 @@
         this.switchConfig = switchConfig;
     }
 
-    /**
-     * This setter is not deprecated, like setGuideInfoList, setPcKeyboardConfig and
-     * setPriviLinCloudTrainInfoMessage.
+    public void setCustomTerminalInfo(CustomTerminalInfo customTerminalInfo) {
+        this.customTerminalInfo = customTerminalInfo;
+    }
+
+    /**
+     * This setter is not deprecated, like setGuideInfoList, setPcKeyboardConfig,
+     * setPriviLinCloudTrainInfoMessage and setCustomTerminalInfo.
      */
     public void setTargetQueueLevel(String targetQueueLevel) {
         this.targetQueueLevel = targetQueueLevel;
